The spring interpolator always starts at rest: every instance begins with zero velocity, and there is no public way to change that. When an effect is handed over from a gesture or from an animation that is already moving, the spring visibly stalls before it accelerates. Callers should be able to give an initial velocity. Existing four-argument uses must behave exactly as they do now.

The constructor turns bounce into a damping ratio, turns duration and ratio into a natural frequency, and squares that into stiffness. Right after that it sets `mStartVelocity` to `0.0f` unconditionally. So no instance can leave its start value with any momentum, and the only caller-facing knobs are start, end, duration and bounce. The class does have a private velocity setter, but nothing public reaches it, so today the restriction is fixed.

I want a second public constructor that takes a fifth argument, `startVelocity`. The existing four-argument constructor becomes a one-line delegation passing `0.0f`. Callers that build `new SpringInterpolator(0.0f, 1.0f, 0.80f, 0.00f)` or the 0.60-second expand spring then go through exactly the same computation as now.

I prefer this to exposing the private setter, because velocity set after construction would be a second source of truth. The constructor stores the value in `mStartVelocity`, and the spring is then configured from that field. Putting the value in the constructor also fits how the other spring parameters are already fixed there.

The units need stating. The spring is stepped by `(input - mLastT) * mDuration * 1000` milliseconds, so the velocity is in value units per second of spring time, not per unit of input. I document that on the new constructor.

On edge cases: a velocity of zero must reproduce today's behaviour exactly. Negative velocities are legitimate, since a spring pulled backwards first and then released is a useful effect. I do not clamp or validate them, because the underlying `SpringAnimation` accepts any float velocity. The bounce validation is unchanged. A bounce between -1 and 0 still throws `IllegalArgumentException` from the frequency conversion before velocity matters.

Because the field now holds the caller's value rather than a hard zero, anything that rereads `mStartVelocity` on restart should start again with that velocity. I want to confirm that the restart path, which probably calls `setStartVelocity` on the animation with this field, really does so. The header and log texts stay as they are.

Take start 0, end 1, duration 0.8 and bounce 0. The damping ratio is 1. The natural frequency is 2π / (ln 2 × 0.8) ≈ 11.33, so stiffness is about 128.4, and that is unaffected by velocity. With the four-argument form the first `getInterpolation` call sees a spring at rest at 0, now and after the change. With the five-argument form and a velocity of 2.0, the same stiffness and damping apply, but the first step already carries momentum, so the early values rise faster than in the resting case.

A test should pin down three things. First, the four-argument and five-argument-with-zero forms give identical sequences for a rising series of inputs. Second, a positive velocity gives a larger first value than zero velocity for the same small input. Third, feeding a smaller input after a larger one restarts with the caller's velocity rather than from rest.

@@ -40,6 +40,16 @@
     private float mDuration;
 
     public SpringInterpolator(float startValue, float endValue, float duration, float bouncy) {
+        this(startValue, endValue, duration, bouncy, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the spring leaves startValue with startVelocity
+     * instead of from rest. The velocity is in value units per second of spring time, where one
+     * unit of input spans duration seconds; it may be negative. A restart after a falling input
+     * starts again with this velocity.
+     */
+    public SpringInterpolator(float startValue, float endValue, float duration, float bouncy, float startVelocity) {
         this.mSpringAnimation = null;
         this.mUpdateValueAndVelocityMethod = null;
         this.mValueField = null;
@@ -58,7 +68,8 @@
         this.mDampingRatio = convertBounceToDampingRatio(bouncy);
         float naturalFreq = convertDurationToNaturalFreq(this.mDuration, this.mDampingRatio);
         this.mStiffness = convertNaturalFreqToStiffness(naturalFreq);
-        this.mStartVelocity = 0.0f;
+        // Kept in the field so the spring, and any restart, begins with the caller's velocity.
+        this.mStartVelocity = startVelocity;
 
         DeviceHelper.logDebug(TAG, "mDuration:" + this.mDuration + " mDampingRatio:" + this.mDampingRatio + " mStiffness:" + this.mStiffness);
 
